The start screen copies the bundled recipes database over the installed one every time it is created, including on rotation and every ordinary launch. Anything written to the database is lost, and the work is repeated for nothing. The copy also writes straight over the live file. If it stops halfway, a truncated database is left in place, and SQLite journal files from the old database stay beside it. The bundled database should be installed only on first run or after an app update. It should replace the old file only once it has been copied completely.

Today onCreate builds the DbHelper through initDb and then calls restoreDatabase unconditionally, before the first query. restoreDatabase opens the "recipes.db" asset and a FileOutputStream on the path from getDatabasePath, then streams the asset across in 1024-byte chunks. The comment above the call says it plainly: the copy overwrites the database file every time this screen is created. A configuration change recreates the activity, so turning the device repeats the whole copy. So does every cold start.

That causes three problems. The first is wasted work on the main thread each time. The second is that any rows the app or a later version writes into the database are silently replaced by the bundled copy. The third is the most serious: the FileOutputStream truncates the live database the moment it opens. If the asset read fails partway, an IOException is printed, and the next query runs against a half-written file. If the asset is missing, getAssets().open throws before the target is opened, so that case leaves the file alone. There is also a subtler hazard. If an earlier session left a recipes.db-journal, -wal or -shm file next to the database, SQLite may treat it as belonging to the new file and try to apply it.

I want two separate guarantees. The copy should happen only when it is needed, and it should be all-or-nothing.

For "only when needed", the natural key is the app version. The bundled asset can only change when a new APK is installed, so the installed file is current as long as the version that copied it matches the running version. I record the versionCode from getPackageManager().getPackageInfo(getPackageName(), 0) in a small private SharedPreferences file after a successful copy. A new needsRestore check returns true when the database file does not exist at all, or when the recorded version differs from the current one. The file-existence check matters on its own. If the user clears data the preferences go too, but a stale record could otherwise survive a manually deleted database. In that case the copy must still happen.

I considered comparing the installed file's size or a checksum against the asset instead. The file can legitimately change after installation, so its size says nothing about whether it came from the current asset. A checksum would mean reading the whole asset on every launch, which is most of the cost I am trying to avoid. The version record is cheap and is exactly the condition under which the asset can differ.

If the package lookup throws NameNotFoundException, currentVersion prints it and returns -1. needsRestore treats a negative version as "restore". This keeps the old always-copy behaviour rather than risking a stale database. markRestored is only called when restoreDatabase reports success, so a failed copy records nothing and the next launch tries again.

For "all-or-nothing", restoreDatabase now writes into recipes.db.tmp in the same directory. It also first makes sure the databases directory exists. On a fresh install that directory may not have been created yet, because nothing has opened a database. In that case the FileOutputStream constructor would throw FileNotFoundException. If mkdirs fails, the method returns false before touching anything.

Inside the existing try-with-resources, a copied flag is set only after the loop and the flush complete. The stream handling and the two catch blocks keep their current shape and printing, and the resources are still closed on every path. If copied is false, the temporary file is deleted and the method returns false. The existing database has not been opened for writing, so it is untouched.

Only after a full copy does the method clear the journal, WAL and shared-memory companions of the old file. It then deletes the old file if present and renames the temporary file into place. The return value is the result of renameTo. Deleting before the rename leaves a brief window with no database. If the rename then fails, needsRestore sees the missing file on the next start and copies again. That failure mode is recoverable, unlike a truncated database. On Android's filesystem, renameTo within one directory is an ordinary rename.

The database name now lives in a DB_NAME constant next to the preference names. The path and the asset then cannot drift apart, since restoreDatabase and needsRestore both need it. The method changes from void to boolean, but it is private, so no caller outside this class is affected. The call site becomes a nested check: restore when needed, and record the version when the restore succeeds. I also rewrite the comment above the call, because its claim that the copy happens every time would become false. It should still say that the call sits after initDb and before the first query. The DbHelper is probably not holding the file open at that point, and the file must be in place before getDishTypes runs.

Take an example. On a first launch with versionCode 7 and no recipes.db, the present code copies the asset. The new code also copies, because the file is missing, writes 7 into the preferences, and then queries. After a rotation, the present code truncates and rewrites recipes.db again. The new code sees that the file exists and that the recorded 7 equals the current 7, so it goes straight to getDishTypes. After an update to versionCode 8, the recorded 7 no longer matches, so the new asset is copied and 8 is recorded.

Now suppose the asset is absent. Today getAssets().open throws before the FileOutputStream is created, so the database is left as it was. The new code throws the same FileNotFoundException, prints it, calls delete on a temporary file that was never created and leaves recipes.db exactly as it was. Nothing is recorded, so the next launch tries again.

The existing Robolectric runs build the activity through setup() and read state afterwards. They should still get the same list of dish types on a fresh run, because the first creation always copies. Tests should pin down four things. A second creation of the activity does not rewrite the database, so a marker written into it survives. A changed recorded version triggers a fresh copy. After a successful copy, no .tmp, journal, -wal or -shm file remains beside the database. A failed copy leaves a pre-existing database file byte-for-byte unchanged and records no version.

The new imports are File, SharedPreferences and PackageManager, all from the standard library or the platform. The click handling, adapter setup and ad calls stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,10 @@
 	private String[] titles = null;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	private static final String DB_NAME = "recipes.db";
+	private static final String PREFS_NAME = "db_state";
+	private static final String KEY_DB_VERSION = "restored_db_version";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +50,14 @@
 		try {
 			dbInstance = initDb();
 			// Runs after initDb, whose DbHelper leaves the database closed, and before the first
-			// query, which reopens the newly copied file. The copy overwrites the database file
-			// every time this screen is created.
-			restoreDatabase();
+			// query, which opens the restored file. The bundled copy is installed only when no
+			// database file exists yet or the app version differs from the one recorded after
+			// the last successful copy, so recreating this screen keeps the installed file.
+			if (needsRestore()) {
+				if (restoreDatabase()) {
+					markRestored();
+				}
+			}
 			rows = dbInstance.getDishTypes();
 			// titles is filled in the same order as rows, and both the adapter and the click
 			// handler use that order.
@@ -87,13 +99,21 @@
 
 	}
 
-	// Copies the bundled database from assets over the app's database file
-	private void restoreDatabase() {
-		String outFileName = getDatabasePath("recipes.db").getPath();
+	// Copies the bundled database from assets into a temporary file next to the app's database
+	// file and moves it into place only after the whole asset has been written. Returns true when
+	// the new file is in place; on failure the existing database file is left untouched.
+	private boolean restoreDatabase() {
+		File outFile = getDatabasePath(DB_NAME);
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File tmpFile = new File(outFile.getPath() + ".tmp");
+		boolean copied = false;
 		// Both streams are closed when the try ends, also on an error.
 		try (InputStream myInput = getAssets().open(
-					"recipes.db");
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
+					DB_NAME);
+				OutputStream myOutput = new FileOutputStream(tmpFile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at the end of the stream, which ends the loop; each pass writes only
@@ -103,12 +123,60 @@
 			}
 
 			myOutput.flush();
+			copied = true;
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 		} catch (IOException e) {
 		
 			e.printStackTrace();
+		}
+
+		if (!copied) {
+			tmpFile.delete();
+			return false;
+		}
+		// Journal files left by the old database would otherwise be applied to the new one.
+		deleteStaleFiles(outFile);
+		if (outFile.exists() && !outFile.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		return tmpFile.renameTo(outFile);
+	}
+
+	private void deleteStaleFiles(File dbFile) {
+		String path = dbFile.getPath();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
+	// True when the database file is missing or was installed by another app version. An unknown
+	// version always restores, as the copy did before versions were recorded.
+	private boolean needsRestore() {
+		if (!getDatabasePath(DB_NAME).exists()) {
+			return true;
+		}
+		int version = currentVersion();
+		if (version < 0) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_DB_VERSION, -1) != version;
+	}
+
+	private void markRestored() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DB_VERSION, currentVersion()).apply();
+	}
+
+	private int currentVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
